When a screen appears without an animation, it is drawn at z-index 0, but an index remembered from an earlier visit survives. The next navigation then works from that old number and can layer screens wrongly. The remembered index should match what was actually used.

The animated branch works out a `zIndex`, stores it in `zIndices` under the `c()` entry's id, and passes the same number to the transform. That stored number matters later, because it is read back when the same id turns up as `a()`. The other branch uses `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()` and gives the transform a literal `0.0f`, but never writes to `zIndices`. An entry that arrives this way is shown at 0 while the map may still hold a number from an earlier visit, so the two disagree.

Take an entry whose stored index is 3 and let it arrive through the branch without animation. Today its transform carries 0 and the map keeps 3. If the next transition leaves that entry and takes the `zIndex -= 1.0f` path, the new entry gets 2, which places it above the entry drawn at 0 although the step is meant to place it below. With the store in place, the map holds 0 after the first step, and the next entry gets -1, which is below 0 as intended.

I could instead read the old index back and give that to the transform, but this would change what the branch without animation draws today, and an index from an earlier visit says little about the current order. Recording the 0 leaves that transform's values as they are and corrects only the bookkeeping. I also pass `zIndex` to the transform in place of the literal. It is still 0 there, and using one variable for both the store and the transform keeps them from drifting apart again.

An id with nothing stored is hardly affected, since it probably starts from 0 anyway. An entry that already holds 0 sees no difference. A test should seed an id with 3, run the branch without animation with that id as `c()`, and check that both the transform and `zIndices` give 0. It should then run a downward step from that id and expect -1 for the next entry.

@@ -260,7 +260,9 @@
                         }
                     }
                     // The result is stored under the c() entry's id, not targetId, and is read
-                    // back when that id later appears as a().
+                    // back when that id later appears as a(). The else branch stores its 0 the
+                    // same way, so the stored index always matches the one given to the
+                    // transform.
                     zIndices.d(((s7.c_2)transitionScope.c()).f, zIndex);
                     // The enter, exit and size transforms come from applying the three captured
                     // functions to the same transition scope.
@@ -270,13 +272,17 @@
                     transform = new c0_2(enter, exit, zIndex, size);
                 }
                 else {
-                    // Entries not in visibleEntries get EnterTransition.Companion.getNone(), ExitTransition.None and z-index 0.
+                    // When the a() entry is not in visibleEntries, nothing is animated and zIndex
+                    // keeps its initial 0. That 0 replaces any index the c() entry still has from
+                    // an earlier transition; otherwise the next transition would start from a
+                    // value that the entry is not drawn with.
+                    zIndices.d(((s7.c_2)transitionScope.c()).f, zIndex);
                     EnterTransition enter = EnterTransition.Companion.getNone();
                     ExitTransition exit = ExitTransition.Companion.getNone();
                     int defaultFlags = k1.g_2.b;
                     k1.f_2 sizeSpec = k1.f_2.c;
                     y0_2 size = new y0_2(sizeSpec);
-                    transform = new c0_2(enter, exit, 0.0f, size);
+                    transform = new c0_2(enter, exit, zIndex, size);
                 }
                 return transform;
             }
